The parser for dates such as "Mar 5,2024 3:04:05 PM" only understands three-letter month names. A value that spells the month out, such as "March 5,2024 3:04:05 PM", is cut after "Mar" and the rest of the name gets in the way of the day, although the date is perfectly clear. The public month-name lookup likewise knows "Mar" but answers 0 for "March". Please accept full English month names in both places, in any letter case. Three-letter names must keep working as they do now, and misspelt or unknown names must still be rejected.

The parser registered under "MMM dd,yyyy HH:mm:ss a z" starts by calling readLetter(3) and hands the result to enMonth2Number. The width is fixed, so the parser never learns whether the name goes on. For a short name that is right, because the three letters are the whole month. For a full name the first three letters still give a valid month, and the remaining letters are left lying in front of the day.

With "March 5,2024 3:04:05 PM" the present lines read "Mar", get month 3 and pass the check for month 0. The text that follows is then "ch 5,2024 3:04:05 PM", where the format wants a space and the day. I expect that to end as a parse error in the reading helpers, though how they report it still has to be checked. Either way the month was understood and the date is lost on letters that carry no doubt. "May" is the one full name that works today, simply because it is three letters long.

The lookup has the same gap on its own. enMonth2Number lowercases its argument and compares it with the entries of MONTH_LIST, which holds only short names, so "March" matches nothing and the method answers 0. Widening the parser alone would therefore turn a good month into an unknown one. Both have to move together: the parser must take the whole name, and the lookup must know it.

For the parser, one option is to read character by character until something other than a letter turns up. That would swallow the separator after the month, and the reading of the separator would have to change with it. I prefer to find the length of the name first and then make the same readLetter call with that length. The position afterwards is directly behind the month, as it is now for short names, so everything after the month check can stay untouched. The input is available as dateStr, which supports toString, and a count over its leading letters is all that is needed.

The count must never fall below three. If the text starts with a digit, a blank or only one or two letters, the parser should behave exactly as it does now, and that means calling readLetter(3). So monthNameLength returns the larger of the counted letters and the three-letter width. It counts only ASCII letters, since English month names contain no others. For "März 5,2024" the count stops after "M", the result is 3, and the call is the same as today's.

For the lookup I add FULL_MONTH_LIST in the same order as MONTH_LIST and search the short names first, then the full ones. Putting the full names into MONTH_LIST itself would be wrong: it is a public array whose index gives the month, and other code may read it by position. I also decide against accepting any prefix of a full name, because that would let "Janu" or "Decem" pass. An exact comparison keeps typing errors visible. "may" stands in both lists at the same index, so it gives 5 whichever list answers.

After the change "March 5,2024 3:04:05 PM" gives a name length of 5, readLetter(5) should deliver "March", and the lookup answers 3. What remains is " 5,2024 3:04:05 PM", just what remains after "Mar" in the short form. For "Mar 5,2024 3:04:05 PM" the count is 3, the call is readLetter(3) as before, and the month is again 3. Both spellings should then lead to the same date.

Longer runs of letters that are not a month now fail earlier. "Marchx 5,2024" gives a length of 6, the lookup answers 0, and the existing check for month 0 takes over. Today the same text gets through that check as "Mar". "Sept" with four letters remains unsupported: it is neither the short nor the full name, and adding it would be a separate decision about variants. I assume readLetter accepts widths above three, since it takes the count as a parameter, but the longest name, "September" with nine letters, should be tried to confirm it.

The cost is one conversion of dateStr to a Java string per parsed value, plus a second pass over twelve entries when the short names do not match. That seems acceptable for a parser that already builds a string for the month. The comments that speak of a three-letter month also have to be corrected, both at the registration and in the description at the top.

A test should pin all twelve full names to 1 through 12, with mixed case such as "MARCH" and "march", and check that the short names still give the same numbers. "Mrz", "Janu" and "Marchx" should give 0. For the parser, the same moment written with "Mar" and with "March" should give equal results, "September" should cover the longest name, and "Marchx 5,2024 3:04:05 PM" should be refused.

@@ -2,8 +2,8 @@
  * Registers three date parsers with DateParserFactory under format keys when the class is
  * initialized. Each parser reads its input through the AbstractDateParser helpers and returns
  * build's result, or calls setError and returns a sentinel value. string2Date runs a parser
- * context on a Java string and maps a -1 result to null. enMonth2Number uses MONTH_LIST to turn a
- * three-letter English month name into a number from 1 to 12.
+ * context on a Java string and maps a -1 result to null. enMonth2Number uses MONTH_LIST and
+ * FULL_MONTH_LIST to turn an English month name, three-letter or full, into a number from 1 to 12.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler;
 
@@ -47,12 +47,13 @@
                 return 0;
             }
         });
-        // Reads a three-letter month, the day, a comma, a four-digit year and a 12-hour time, then
-        // a two-letter AM/PM marker. Nothing after the marker is read.
+        // Reads a three-letter or full month name, the day, a comma, a four-digit year and a
+        // 12-hour time, then a two-letter AM/PM marker. Nothing after the marker is read.
         DateParserFactory.register("MMM dd,yyyy HH:mm:ss a z", () -> new DateParserContext.AbstractDateParser() {
             @Override
             public long parse() {
-                String enMouth = readLetter(3);
+                // The name is measured first, so that "March" is read whole and not cut to "Mar".
+                String enMouth = readLetter(monthNameLength(dateStr.toString()));
                 int month = enMonth2Number(enMouth);
                 // Unknown month names set an error and return 0.
                 if (month == 0) {
@@ -132,17 +133,53 @@
      * Order carries meaning: the entry at index i is month i + 1.
      */
     public static String[] MONTH_LIST = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+    /**
+     * Full names in the same order as MONTH_LIST: the entry at index i is month i + 1.
+     */
+    private static final String[] FULL_MONTH_LIST = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
+    /**
+     * Number of letters in a short month name.
+     */
+    private static final int SHORT_MONTH_LENGTH = 3;
     public static final String AM = "am";
     public static final String PM = "pm";
 
     /**
-     * Matching is case-insensitive because the input is lowercased with Locale.ROOT. For example,
-     * "Mar" gives 3 and "Mrz" gives 0.
+     * Accepts three-letter and full names. Matching is case-insensitive because the input is
+     * lowercased with Locale.ROOT. For example, "Mar" and "March" give 3, "Mrz" and "Marc" give 0.
      */
     public static int enMonth2Number(String en) {
         String temp = en.toLowerCase(Locale.ROOT);
-        for (int i = 0; i < MONTH_LIST.length; i++) {
-            if (StringUtils.equals(temp, MONTH_LIST[i])) {
+        int month = findMonth(MONTH_LIST, temp);
+        if (month == 0) {
+            month = findMonth(FULL_MONTH_LIST, temp);
+        }
+        return month;
+    }
+
+    /**
+     * Counts the ASCII letters at the start of the text. The result is never below
+     * SHORT_MONTH_LENGTH, so text without a month name is read with the short width.
+     */
+    private static int monthNameLength(String text) {
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                break;
+            }
+            length++;
+        }
+        return Math.max(length, SHORT_MONTH_LENGTH);
+    }
+
+    /**
+     * Returns the month number of a lowercase name in the given list, or 0 if it is not there.
+     */
+    private static int findMonth(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.equals(name, names[i])) {
                 return i + 1;
             }
         }
